The processing message dialog forgets its size. Whenever one is built it is packed to the same default layout, so someone who enlarges it to read long messages has to do so again for the next one. The dialog should open with its message area at the size the user last gave it, also after a restart. That size must never make the dialog larger than the usable part of the current screen, and must not come back too small to read. Anyone who has never resized the dialog should get today's default, and merely opening and closing it should store nothing.

The dialog's size is decided entirely inside init. It calls createPanel with only the model, puts the panel in the centre of the content pane and calls pack before FormLayouts.adjust. None of that looks at anything the user did earlier, so each dialog starts with the same preferred layout. The class already holds a preferences node and writes the stay check box to it, so a place for remembered choices exists; the size is just never put there.

This matters because dialogs are short-lived. DialogManager and MessageDialogTaskService both construct a new MessageDialog for their work, so a size set by dragging dies with the instance. Remembering it in a field of the dialog would not help for that reason; it has to go to the preferences node, next to the stay flag.

The first choice is what to remember. The size of the whole window is the obvious candidate, but it includes the title bar, the window borders and the button bar, which vary with platform and look and feel. What the user is really adjusting is the room for messages. I therefore remember the size of the message panel and let pack work out everything around it. Setting a preferred size on the panel before pack also means FormLayouts.adjust still runs last on a packed dialog, exactly in the position it has now.

I also consider storing columns and rows, since a text area thinks in those units. That would survive a font change better, but the conversion back from pixels is lossy. Once a long log brings up a vertical scroll bar, the viewport is narrower than at opening, and the computed column count would drop a little with each save. The panel's outer size in pixels has no such drift: what is stored is what is asked for next time.

The next question is when to write. Writing on every resize event would store a stream of intermediate sizes during a drag, including those caused by the dialog's own layout. Writing when the dialog is hidden needs only one save, and the component-hidden event arrives both for setVisible(false) and for dispose on a visible dialog, so I do not need to know which way the close action or an automatic dismissal takes. The event is queued, so a program that exits in the same instant as the dialog closes could lose that one size; I accept that for a convenience setting.

Writing on every hide would be wrong, though. A user who never touches the dialog would have the current default frozen into preferences, and a later font change would no longer influence the size. So the listener takes the panel's size when the dialog is shown and compares it with the size when it is hidden. Equal sizes mean nothing is written. Taking the first measurement at show time rather than straight after pack also allows for FormLayouts.adjust changing the dimensions, which it may do.

That comparison has a second benefit. Suppose the size was chosen on a large monitor and the dialog now opens on a small laptop screen, where it has to be reduced. If the user just reads and closes it, the reduced size equals the opening size, so the larger remembered one is kept for when the big monitor is back. Only a deliberate resize on the laptop replaces it.

Fitting to the screen takes two steps, because the message panel is not the whole dialog. I first limit the remembered size to the usable screen area, which is the screen bounds less the insets for task bars and docks. After pack I know the true dialog size, so I can measure how far it exceeds that area and take the excess off the panel. The second pack needs an explicit invalidate first: setPreferredSize alone does not mark the containers as needing layout, and a valid container may return its cached preferred size.

Take a remembered message area of 1800 by 1000 and a usable area of 1366 by 728, and assume borders and button bar add 16 pixels across and 80 down. Today the stored numbers would mean nothing and the dialog would open at its default layout. With the new steps the panel is first limited to 1366 by 728, which packs to a dialog of 1382 by 808. The excess is 16 and 80, so the panel becomes 1350 by 648 and the dialog fits at exactly 1366 by 728. On a screen with 1920 by 1040 usable, a remembered 1400 by 600 simply opens as 1400 by 600.

The lower end needs care as well. A user can drag the dialog until the message area is a sliver or has no height at all. I raise what is saved to at least 240 by 80, so a panel left at 900 by 5 is stored as 900 by 80. On reading, anything below those minimums counts as no remembered size, which also covers a missing key, read as "0", and a negative number. Text that is not a number is treated the same way, so a damaged preference falls back to the default instead of stopping the dialog from opening.

With no remembered size the new path does a plain pack and returns, without setting a preferred size or looking at the screen. That keeps first-time users on exactly today's layout, including on a screen where the default is already large. Forcing that default onto a small screen would be a separate behaviour change, so I leave it alone.

createPanel itself stays untouched. ContributorPane embeds its result with zero columns and rows, and that use has no dialog and no business with a remembered dialog size. The restoring therefore belongs to the dialog's own set-up, with the panel kept in a private field so the pack step and the size listener can reach it. The comment on the preferences node has to change too, since it says that one true or false value is all that is stored there. The two new keys sit beside the stay key, whose text and meaning do not change.

One assumption still has to be checked: BaseDialog probably leaves the dialog resizable, as JDialog does by default. If it did not, nothing would break, but no user could ever produce a size to remember.

A test needs a real display, because pack and the screen insets do. It should pin down that a dialog opened and closed without resizing writes neither key, that a resize followed by hiding writes the panel's size, and that the next dialog has that panel size when it fits. It should also cover a stored size larger than the screen, with the dialog staying inside the usable area and the stored numbers surviving an untouched close. Finally, "abc" or a single missing key should give the same layout as empty preferences.

@@ -5,11 +5,19 @@
  * MessageDialogWindowListener, which closes only when closeGuard is available. The check box takes
  * its start state from a preference. StayCheckBoxListener writes each click back to that
  * preference through persistStaysWhenFinished. The static createPanel can also be used on its own
- * to embed a message area in other containers.
+ * to embed a message area in other containers. The dialog also remembers the size the user gives
+ * its message area: MessageAreaSizeTracker stores it when the dialog is hidden, and
+ * packWithRememberedSize applies it to the next dialog, reduced to fit the screen if necessary.
  */
 package com.misalia.app.swing.common;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -35,15 +43,23 @@
 
 /**
 Dialog which displays processing status messages. The dialog also features a user option to stay
-on screen when processing is finished.
+on screen when processing is finished, and opens at the size the user last gave it.
 **/
 
 public class MessageDialog extends BaseDialog<LogModel>
 {
    /**
-    * The preference value is stored as the text "true" or "false" under one key in this node.
+    * The stay option is stored as the text "true" or "false" under one key in this node; the size
+    * of the message area is stored in pixels under two more.
     */
    private final Preferences preferences=Preferences.forNode("com/misalia/app");
+
+   private static final String MESSAGE_AREA_WIDTH_KEY="message_dialog_message_area_width";
+   private static final String MESSAGE_AREA_HEIGHT_KEY="message_dialog_message_area_height";
+
+   // Smallest message area, in pixels, that is stored or restored.
+   private static final int MINIMUM_MESSAGE_AREA_WIDTH=240;
+   private static final int MINIMUM_MESSAGE_AREA_HEIGHT=80;
 
    public static JPanel createPanel(LogModel plainTextModel)
    {
@@ -83,6 +99,9 @@
    JCheckBox stayCheckBox;
    boolean staysWhenFinished;
 
+   // The part of the dialog whose size is remembered; set by init.
+   private JPanel messagePanel;
+
    public MessageDialog(JFrame frame,SettingsModel settingsModel,LocaleContext localeContext,boolean completionAutomaticallyClosesDialog)
    {
       this(frame,new LogModel(settingsModel,localeContext),completionAutomaticallyClosesDialog);
@@ -129,11 +148,12 @@
       // listener added next decides whether to trigger closeGuard.
       setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
       addWindowListener(new MessageDialogWindowListener(this));
+      addComponentListener(new MessageAreaSizeTracker());
 
       CaptionBundle captionBundle=CaptionBundles.forClass(Captions.class);
       CaptionBinder.bind(captionBundle,this,"dialog.title.processing.status");
 
-      JPanel messagePanel=createPanel(getModel());
+      messagePanel=createPanel(getModel());
 
       getContentPane().add(messagePanel,java.awt.BorderLayout.CENTER);
 
@@ -149,10 +169,63 @@
       CaptionBinder.bind(captionBundle,stayCheckBox,"title.stay.when.finished");
 
       getButtonBar().add(stayCheckBox,BarPlacement.LEADING);
-      // pack sizes the dialog to its contents before FormLayouts.adjust runs on the packed result.
+      // The dialog is packed, to the remembered size if there is one, before FormLayouts.adjust
+      // runs on the packed result.
+      packWithRememberedSize();
+
+      FormLayouts.adjust(this);
+   }
+
+   /**
+    * Packs the dialog around a message area of the remembered size. Without a remembered size this
+    * is a plain pack.
+    */
+   private void packWithRememberedSize()
+   {
+      int width=readPixels(MESSAGE_AREA_WIDTH_KEY);
+      int height=readPixels(MESSAGE_AREA_HEIGHT_KEY);
+      if (width<MINIMUM_MESSAGE_AREA_WIDTH || height<MINIMUM_MESSAGE_AREA_HEIGHT)
+      {
+         pack();
+         return;
+      }
+
+      Dimension usable=usableScreenSize();
+      width=Math.min(width,usable.width);
+      height=Math.min(height,usable.height);
+      messagePanel.setPreferredSize(new Dimension(width,height));
       pack();
 
-      FormLayouts.adjust(this);
+      // Borders and button bar are only known after packing; the message area gives way to them.
+      int excessWidth=Math.max(0,getWidth()-usable.width);
+      int excessHeight=Math.max(0,getHeight()-usable.height);
+      if (excessWidth==0 && excessHeight==0) return;
+
+      messagePanel.setPreferredSize(new Dimension(width-excessWidth,height-excessHeight));
+      // setPreferredSize does not discard the sizes cached by the containers.
+      messagePanel.invalidate();
+      pack();
+   }
+
+   private Dimension usableScreenSize()
+   {
+      GraphicsConfiguration configuration=getGraphicsConfiguration();
+      Rectangle bounds=configuration.getBounds();
+      Insets insets=getToolkit().getScreenInsets(configuration);
+      return new Dimension(bounds.width-insets.left-insets.right,bounds.height-insets.top-insets.bottom);
+   }
+
+   private int readPixels(String key)
+   {
+      try
+      {
+         return Integer.parseInt(preferences.get(key,"0"));
+      }
+      catch (NumberFormatException e)
+      {
+         // Unreadable text counts as no remembered size.
+         return 0;
+      }
    }
 
    public boolean isStaysWhenFinished()
@@ -170,4 +243,35 @@
    {
       preferences.put("message_dialog_stays_when_finished",Boolean.toString(newValue));
    }
+
+   private void persistMessageAreaSize(Dimension size)
+   {
+      preferences.put(MESSAGE_AREA_WIDTH_KEY,Integer.toString(Math.max(MINIMUM_MESSAGE_AREA_WIDTH,size.width)));
+      preferences.put(MESSAGE_AREA_HEIGHT_KEY,Integer.toString(Math.max(MINIMUM_MESSAGE_AREA_HEIGHT,size.height)));
+   }
+
+   /**
+    * Stores the size of the message area when the dialog is hidden, but only if it changed while
+    * the dialog was showing.
+    */
+   private final class MessageAreaSizeTracker extends ComponentAdapter
+   {
+      private Dimension openedSize;
+
+      @Override
+      public void componentShown(ComponentEvent event)
+      {
+         openedSize=messagePanel.getSize();
+      }
+
+      @Override
+      public void componentHidden(ComponentEvent event)
+      {
+         Dimension size=messagePanel.getSize();
+         // An untouched dialog keeps the default, or the larger size of another screen, intact.
+         if (size.equals(openedSize)) return;
+
+         persistMessageAreaSize(size);
+      }
+   }
 }
